Every run of the archived storage charge bill export writes the placed flag back onto each bill it exported. There is no way to pull the same data again as a plain download, for example to re-send or check a month, without archiving those bills as a side effect. Requesters should be able to say in the request's params that this run must leave the placed flag alone. The file should still be produced and the result reported as today. Requests that do not say so must keep archiving exactly as they do now.

Today the export is tied to archiving with no way out. The export method lets the inherited helper fetch the bills page by page and collects every non-null bill id into waitPlaceIdList. In the finally block it hands placeCallBack a callback. That callback builds a FeeReportPlaceUpdateReqDto with those ids and a placed flag of 1 and calls storageChargeBillApi.updatePlaceStatus. Nothing in the request can prevent that call. Any export through this service, even one that is only meant to look at or re-send a month's figures, changes the archive state of the rows it read.

The request already carries the place where such a choice fits. getDate shows that the filter is a JSON object whose params field is itself a JSON string. It reads placedFlagDate from that string and copies it out as a top-level billTime. A switch that belongs to this export, and only to it, fits naturally next to placedFlagDate inside params. I am adding a key named skipPlace there. The requester sets it in the same structure the front end already fills. The class keeps the key name in one constant, SKIP_PLACE_KEY, so the parsing and any later reader agree on it.

I read the switch once in exportFileOperationCommon, right after getDate, into a final local. The decision then holds for the whole run, and the callback lambda can capture it because it is effectively final. Reading it per page inside the page callback would be pointless, because the filter does not change between pages. It could also let a malformed params string produce different answers in different places. I also log the value, so the run's log shows whether archiving was meant to happen, next to the filter that the first page logs.

The skip itself sits at the very top of the callback passed to placeCallBack, before the existing try. When skipPlace is true, it logs how many ids would have been archived and returns from the lambda. updatePlaceStatus is never called. When it is false, the callback runs exactly as before. errorMsg is not touched on the skip path, so a successful export with placement off still reports an empty error text. A failed export still reports "导出执行失败:" followed by the exception message.

I considered not calling placeCallBack at all when placement is off. That looks tempting, because its only obvious job here is to run the placement callback. But it also receives the request, the error text and the joined file links, and the parent class probably uses those to record the result of the file operation. Skipping it would then lose the record of the export. Another option was to pass an empty id list instead of waitPlaceIdList. That would probably change what the parent records about the run, and it mixes two meanings in one argument. Keeping the call and the arguments as they are, and making only the write-back conditional, touches the least and keeps the reporting identical.

Stripping skipPlace out of params before the filter reaches storageChargeBillService.queryByPage is something I considered and left out. getDate only adds billTime and otherwise passes the params string through untouched, so the query service already receives whatever keys the caller put there. An extra key inside that string is most likely ignored on the query side. Rewriting params would also mean re-serialising a string the caller built, with a real risk of changing it in other ways. This still has to be checked against the query service, but I expect no effect on the rows returned.

Parsing follows the same pattern as getDate so the two read the filter the same way. The new isSkipPlace method parses the outer JSON and takes params with path. It gives up unless params is textual, parses the inner string and takes skipPlace with path again. I accept a JSON boolean, any number whose integer value is 1, and the strings "true" in any case or "1" after trimming. Front ends often send flags as strings or as 0/1, and in this file 1 is already the value meaning placed, so rejecting those forms would surprise callers. Every other value counts as false: false, 0, "false", "yes", null, a missing key. The safe default is the current behaviour, which archives.

Any exception while reading the switch is caught, logged with its own message "解析归档开关失败", and treated as false. That includes a null filter, unparseable outer or inner JSON, or a null node from an older parser on an empty string. This matches getDate, which also swallows parse failures and leaves the request as it was. A broken params string therefore never silently turns archiving off. It also never stops the export; at worst it archives as it does today. The distinct log message keeps this failure apart from the "解析JSON失败" line that getDate writes for the same bad input.

Take a filter whose params string is {"placedFlagDate":"2024-05"}. Under the present lines, getDate adds "billTime":"2024-05" to the outer object, the pages are exported, and the collected ids go to updatePlaceStatus with placed flag 1. Under the new lines, isSkipPlace finds no skipPlace node, path yields a missing node that is neither boolean, number nor textual, and the result is false. The log shows false and the same update runs with the same ids. Existing callers therefore see no difference.

Now take params {"placedFlagDate":"2024-05","skipPlace":"1"}, where the export produces two files and collects, say, ids 11, 12 and 15. The present code ignores skipPlace. It archives 11, 12 and 15 and returns the two links joined with a comma. Under the new lines the same billTime rewrite and the same pages run, and the same two links are returned. placeCallBack receives the same error text, links and id list. The callback logs a skip count of 3 and returns without calling updatePlaceStatus, so the three bills keep their current placed flag. With "skipPlace":"yes" instead, the value is textual but neither "true" nor "1", so the result is false and the bills are archived.

The failure path needs a thought too. If a page query throws after some pages were read, waitPlaceIdList already holds the ids of those pages and the finally block still calls placeCallBack. With placement off, the callback does nothing on this path either. The exception is still rethrown after errorMsg is set, as today. exportTotal needs no change, because the switch has no bearing on the count. It still applies getDate and runs its one-row query. getDate keeps its name, signature and behaviour.

The class header describes the callback as always setting the placed flag. That sentence becomes false, so I rewrite it to say the flag is set unless the params string switches placement off with skipPlace. The inline comments in the callback still hold for the branch that does the update. I add a short comment above the new early return to explain why placeCallBack is still called. One other comment, the opening sentence of the class header, also describes the exported bills as always being marked archived.

Tests should pin down the following. With no skipPlace, or with false, 0, "false" or an unrecognised string, updatePlaceStatus is called once with the collected ids and placed flag 1. With true, 1, "1", "TRUE" or " true ", it is never called, while the returned links and the arguments given to placeCallBack are unchanged. A params field that is missing or not a string, or that holds invalid JSON, keeps archiving on. On a failing page with skipPlace true, the original exception still propagates and no update is attempted.

@@ -5,8 +5,9 @@
  * export row and recording every non-null bill id in a list shared with the finally block. Whether
  * the export succeeds or throws, placeCallBack from the parent class receives the request, the
  * error text, the comma-joined file links and the collected ids, together with a callback that
- * sets the placed flag on those ids. exportTotal applies the same filter rewrite before its
- * one-row query.
+ * sets the placed flag on those ids unless the request's params string switches placement off
+ * with skipPlace, in which case the bills are exported without being archived. exportTotal applies
+ * the same filter rewrite before its one-row query.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -65,6 +66,11 @@
      */
     @Resource
     private IStorageChargeBillApi storageChargeBillApi;
+    /**
+     * Key inside the filter's params JSON string that, when set, exports the bills without
+     * writing the placed flag back.
+     */
+    private static final String SKIP_PLACE_KEY = "skipPlace";
     
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
@@ -79,6 +85,10 @@
         // Must run before paging: it copies placedFlagDate from the nested params string into a
         // top-level billTime field of the filter that each page query sends.
         getDate(commonReqDto);
+        // Read once before the export so that the whole run agrees on whether the exported bills
+        // are archived; the callback lambda below needs it effectively final.
+        final boolean skipPlace = isSkipPlace(commonReqDto);
+        log.info("仓储账单报表归档导出是否跳过归档：{}", skipPlace);
         try {
             urls = exportExcelHelper.doBigDataDivideDataExport(
                     re -> {
@@ -161,6 +171,13 @@
             // is passed as an empty string.
             placeCallBack(commonReqDto, errorMsg, urls == null ? "" : String.join(",", urls), waitPlaceIdList,
                     list -> {
+                        // With placement switched off the exported bills keep their current
+                        // placed flag; placeCallBack is still called so the links and any error
+                        // are reported as usual.
+                        if (skipPlace) {
+                            log.info("仓储账单报表归档导出跳过归档状态更新：{}", waitPlaceIdList.size());
+                            return;
+                        }
                         // A failed status update is logged and written into errorMsg instead of
                         // being thrown, so it neither replaces an exception already in flight nor
                         // stops a successful export from returning its links.
@@ -247,4 +264,40 @@
             log.error("解析JSON失败", e);
         }
     }
+
+    /**
+     * Reads the optional skipPlace switch from the JSON string held in the filter's params field.
+     * A JSON true, the number 1, and the strings "true" (any case) or "1" switch placement off. A
+     * missing or non-string params field, a missing switch, any other value or a parse failure
+     * keep the default, which is to archive the exported bills.
+     */
+    private boolean isSkipPlace(ExportFileOperationCommonReqDto commonReqDto) {
+        String filter = commonReqDto.getFilter();
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            JsonNode paramsNode = objectMapper.readTree(filter).path("params");
+            if (!paramsNode.isTextual()) {
+                return false;
+            }
+
+            JsonNode skipNode = objectMapper.readTree(paramsNode.asText()).path(SKIP_PLACE_KEY);
+            if (skipNode.isBoolean()) {
+                return skipNode.booleanValue();
+            }
+            if (skipNode.isNumber()) {
+                return skipNode.intValue() == 1;
+            }
+            if (skipNode.isTextual()) {
+                String value = skipNode.asText().trim();
+                return "true".equalsIgnoreCase(value) || "1".equals(value);
+            }
+            return false;
+
+        } catch (Exception e) {
+            // A broken params string never turns archiving off; the export places as before.
+            log.error("解析归档开关失败", e);
+            return false;
+        }
+    }
 }
